The warps list prints every warp in one burst. Once a server has a few dozen warps, the top of the list scrolls out of chat before anyone can read it. On top of that, `/warps` followed by anything other than `admin` does nothing at all, so a mistyped argument looks like a broken command.

Players should be able to ask for a page of the list, for both the normal and the admin list. Numbering should stay continuous across pages. Asking for a page past the end should explain itself, and an unknown argument should show how to use the command.

Right now `onCommand` has two branches behind the warps permission. With no arguments it collects every key under `warps` whose `admin` flag is false or missing. With `admin` as the first argument it collects the ones whose flag is true, behind a second permission check. Each branch then prints a grey header and one line per collected name, numbered as the list position plus one. Nothing caps how many lines go out, so the whole list arrives in one go however long it is. A comment in the code already admits the other gap: a first argument that is neither absent nor `admin` matches neither branch, and the player gets no reply at all.

What I want is an optional page number. `/warps` and `/warps 2` give the public list, `/warps admin` and `/warps admin 2` give the admin list. Anything else gets a short usage line built from `label`, so an alias shows the name the player actually typed. The command is registered once as `warps` and nothing else drives this executor, so only the chat output changes.

The list-building loops stay as they are. The header and printing loop are identical in both branches apart from the header text, so I move that part into one private method. It takes the player, the header string, the collected list and the requested page. A second small method turns an argument into a positive page number, or -1 when it is not one. It catches `NumberFormatException` from `Integer.parseInt`, which covers text and numbers too large for an int. A third method sends the usage line in the same red "Error" plus grey text style as the permission messages. A `PAGE_SIZE` constant of 10 sets how many names a page holds.

For the first branch the condition becomes "no arguments, or a first argument that parses as a positive page". The page is then 1 or that number. If the first argument is `0`, `-1` or `list`, the parse gives -1, so the public branch is skipped. The next check is `admin`, which fails, so the new final `else` sends the usage line. In the admin branch, after the admin permission check passes, a second argument is read as the page. If one is given but is not a positive whole number, the usage line goes out and the method returns. Parsing after the permission check means a player without the admin permission still gets the permission error rather than a hint about pages. As today, any arguments beyond the ones read are ignored.

The page method first works out the page count as the list size rounded up to whole pages, with a minimum of one. If the requested page is beyond that, it sends "Page N does not exist, the last page is M!" and no header. That way a player doesn't get a title followed by nothing and think the list is empty. Otherwise it sends the header. It then prints indices from (page − 1) × 10 up to the smaller of page × 10 and the list size, still using `i + 1` for the number. The footer "Page x/y" goes out only when there is more than one page. The range check comes before the multiplication, so page × 10 can't overflow: page is at most the page count, which is small.

I considered keeping the loop in both branches and only changing its bounds. That would copy the page arithmetic and the range check twice, and the two lists would drift apart the first time someone touched one of them. I also considered parsing the page before the branches. But the admin page sits in the second argument and the public page in the first, so a single parse would either need index juggling or would blur the plain-argument case into the usage case. Keeping each parse next to its branch reads more plainly.

Compatibility matters for small servers. With ten or fewer visible warps, `/warps` prints exactly what it prints now: the same header, the same numbered lines, and no footer because there is only one page. An empty list still gives a page count of one, so page 1 prints the header alone, which keeps the existing comment about the empty case true. I move that comment next to the new call. The comment about unmatched arguments getting no reply stops being true, so I rewrite it to describe the three outcomes.

Take 25 public warps as an example. Today `/warps` prints the header and lines 1 to 25. With the change it prints the header, lines numbered 1 to 10 and "Page 1/3". `/warps 3` prints the header, lines 21 to 25 and "Page 3/3". `/warps 4` prints only "Page 4 does not exist, the last page is 3!". And `/warps list` prints nothing today, but will print "Usage: /warps [page] or /warps admin [page]" after the red "Error".

On the admin side, with 4 admin warps, `/warps admin` prints the admin header and lines 1 to 4 with no footer, as now. `/warps admin 2` reports that the last page is 1. `/warps admin two` gives the usage line, as long as the player holds the admin permission.

A test should pin down several things. Ten names produce no footer and eleven produce "Page 1/2". The first name on page 2 is numbered 11. A page one past the end gives the error without a header. Zero, negative and non-numeric first arguments all reach the usage line. And an admin page argument is not looked at for players missing the admin permission. Ordering within a page still follows whatever `getKeys(false)` returns, exactly as the current loops do.

@@ -21,6 +21,9 @@
 
     Main main = Main.getInstance();
 
+    // Number of warp names shown on one page of either list.
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -31,9 +34,10 @@
 
             if(player.hasPermission("dordavik.command.warps")) {
 
-                // Any first argument other than admin matches neither branch, and the player gets
-                // no reply at all.
-                if(args.length == 0) {
+                // A bare command or a page number shows the public list, 'admin' shows the admin
+                // list, and any other first argument gets a usage reply.
+                if(args.length == 0 || parsePage(args[0]) > 0) {
+                    int page = args.length == 0 ? 1 : parsePage(args[0]);
                     List<String> list = new ArrayList<String>();
 
                     // getKeys(false) gives only the warp names, not their nested fields such as x
@@ -45,19 +49,21 @@
 
                     }
 
-                    player.sendMessage(ChatColor.GRAY + "- - - - - >> " + ChatColor.WHITE + "Warp List" + ChatColor.GRAY + " << - - - - -");
-
                     // An empty list still prints the header, so a player with no visible warps
                     // sees only the title line.
-                    for(int i = 0; i<list.size(); i++) {
-                        // Numbering is the list position plus one, so the third collected warp
-                        // shows as '3.'.
-                        String num = Integer.toString(i + 1);
-                        player.sendMessage(ChatColor.GOLD + num + ". " + ChatColor.WHITE + list.get(i));
-                    }
+                    sendPage(player, ChatColor.GRAY + "- - - - - >> " + ChatColor.WHITE + "Warp List" + ChatColor.GRAY + " << - - - - -", list, page);
 
                 }else if(args[0].equalsIgnoreCase("admin")) {
                     if(player.hasPermission("dordavik.command.admin")) {
+                        int page = 1;
+
+                        if(args.length > 1) {
+                            page = parsePage(args[1]);
+                            if(page < 1) {
+                                sendUsage(player, label);
+                                return true;
+                            }
+                        }
 
                         List<String> list = new ArrayList<String>();
 
@@ -67,16 +73,13 @@
                             }
                         }
 
-                        player.sendMessage(ChatColor.GRAY + "- - - - >> " + ChatColor.WHITE + "Admin Warp List" + ChatColor.GRAY + " << - - - -");
-
-                        for(int i = 0; i<list.size(); i++) {
-                            String num = Integer.toString(i + 1);
-                            player.sendMessage(ChatColor.GOLD + num + ". " + ChatColor.WHITE + list.get(i));
-                        }
+                        sendPage(player, ChatColor.GRAY + "- - - - >> " + ChatColor.WHITE + "Admin Warp List" + ChatColor.GRAY + " << - - - -", list, page);
 
                     }else {
                         player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You are missing permission 'dordavik.command.admin'!");
                     }
+                }else {
+                    sendUsage(player, label);
                 }
             }else {
                 player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You are missing permission 'dordavik.command.warps'!");
@@ -86,4 +89,43 @@
 
         return true;
     }
+
+    // Sends the header and one page of the list. Numbering is the position in the whole list plus
+    // one, so the first name on page 2 shows as '11.'. A page past the last one gets an error
+    // instead of the header.
+    private void sendPage(Player player, String header, List<String> list, int page) {
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        if(page > pages) {
+            player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "Page " + page + " does not exist, the last page is " + pages + "!");
+            return;
+        }
+
+        player.sendMessage(header);
+
+        int end = Math.min(list.size(), page * PAGE_SIZE);
+        for(int i = (page - 1) * PAGE_SIZE; i<end; i++) {
+            String num = Integer.toString(i + 1);
+            player.sendMessage(ChatColor.GOLD + num + ". " + ChatColor.WHITE + list.get(i));
+        }
+
+        // The footer only appears when there is more than one page, so short lists look as before.
+        if(pages > 1) {
+            player.sendMessage(ChatColor.GRAY + "Page " + page + "/" + pages);
+        }
+    }
+
+    // Reads a page number, returning -1 when the argument is not a positive whole number.
+    private int parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page > 0 ? page : -1;
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "Usage: /" + label + " [page] or /" + label + " admin [page]");
+    }
 }
